BaseFragment loses UI work without leaving a trace. A message or runnable sent while there is no handler disappears, a message that reaches a collected or detached fragment is ignored, and a user visibility change can be skipped or discarded on detach. When a screen fails to react, nobody can tell which of these happened. We want debug output under the `BaseFragment` tag that names the fragment class, the work that was lost and the cause, and that also shows visibility changes being dispatched. It must be off by default, must never print message payloads, and must leave delivery unchanged.

The send methods all go through `mUiHandler?.`, so a null handler turns each of them into a call that does nothing and returns nothing. `onDetach` sets `mUiHandler` to null, which means that any late `sendUiRunnable` or `sendEmptyUiMessage` ends there. That behaviour is deliberate and should stay, but the caller gets no result and the log holds no line. From the outside, a dropped message looks exactly like a message whose handling has a bug.

There are three more silent exits further along. `UiHandler.handleMessage` only forwards when the weak reference still yields a fragment and `isDetached` is false, and it does not say which of the two conditions failed. `handleMe` calls the visibility callbacks only when `mFragmentCreated` is true. `onDetach` clears the queue with `removeCallbacksAndMessages(null)`, which can take a pending visibility message with it. I want each of these to explain itself, because together they decide whether a fragment ever hears about an event.

Take `sendEmptyUiMessage(7)` on a fragment after `onDetach`. Under the present lines `mUiHandler` is null, the safe call short-circuits, and the log stays empty. Under the new lines the message is still not sent, but with debug output on the log reads the fragment's class name followed by ": no handler, dropped message 7". With `sendEmptyUiMessageDelayed(7, 300)` the description becomes "message 7 delayed by 300 ms", which helps to match the line to a particular call.

The second example is the visibility message arriving while `mIsUserVisible` is true and `mFragmentCreated` is false. Today `handleUiMessage` runs, the condition fails, and neither callback is called, with no sign of it. With the new lines the same thing happens, and the log says "visible=true skipped before onActivityCreated". If `mFragmentCreated` is true, the line says "visible=true dispatched" and `onUserVisible` runs as before. I log the successful case as well, because the order of these dispatches is what one needs when a page starts or stops its work at the wrong moment.

For the send methods I put the null check in one private inline helper, `withUiHandler`, which takes a description and the send action. The alternative is an elvis branch with a log call in each of the six methods, but then the wording would soon drift apart. The helper reads `mUiHandler` once into a local and either passes it on or reports the drop. The public signatures keep their parameters and still return Unit. ConversationsFragment passes a lambda to `sendUiRunnable`, and that call compiles and behaves as it does now.

I considered warning level for the drops and decided against it. Asynchronous work that finishes after a screen is closed is probably ordinary in an app like this, so a warning for every late result would be noise in builds where nobody is looking. Debug level behind `Log.isLoggable` fits better. The platform's default threshold is INFO, so nothing is printed until someone sets the `log.tag.BaseFragment` property to DEBUG. The tag has 12 characters, which is well below the 23-character limit that older Android versions enforce in `isLoggable`.

The message text is passed as a lambda to an inline function, so the strings are built only after the level check passes. Every message that arrives normally skips the logging code entirely, except the visibility message, which costs one `isLoggable` call. That matters a little because the handler is shared by everything the fragment posts.

What goes into the text needs some care. `Message.toString` includes `obj`, and `obj` can carry whatever a subclass puts there, possibly user content. I therefore print only `what` and, for delayed sends, the delay. For a runnable I print its class name. For a lambda that name is probably synthetic, but it usually still points at the enclosing class, which is enough to find the call.

`UiHandler` holds its fragment weakly, and logging must not undermine that. When the reference is already cleared there is no fragment left to ask for its class, so the handler copies the class name into a string when it is constructed. A string does not keep the fragment reachable. I also split the combined condition, so that the log distinguishes a collected fragment from one for which `isDetached` is true. In the second case the handler may well still exist, which makes it the more surprising of the two. The forwarding condition itself is logically the same as before.

One limit remains in `handleMessage`. Runnables passed to `post` are run by `Handler.dispatchMessage` directly and never reach `handleMessage`, so a runnable that was accepted runs regardless of `isDetached`, exactly as today. There is nothing to log there, since nothing is dropped. Runnables are reported only when there is no handler to take them.

In `onDetach` I ask `hasMessages` for the visibility code just before the queue is cleared. That has to happen first, because afterwards the answer would always be false. `Handler` has no simple public way to list other pending codes or runnables, so those are still cleared without a line, and the comment there says so. The same comment calls the send methods a no-op, and the file header says that they do nothing outside attachment. Both statements stop being accurate once the methods can log, so I correct both.

A test should pin down that delivery is unchanged and that the output is right. With DEBUG enabled for the tag, sending code 7 after `onDetach` should give one "no handler" line and no call to `handleUiMessage`. Sending a message with a recognisable `obj` should never put that object's text in the log. Detaching with a visibility message pending should give one line, and detaching with an empty queue should give none. With the default level, the same steps should print nothing under the tag. These tests need a runtime where `Log` and `Handler` really work, such as an instrumented test.

@@ -2,8 +2,9 @@
  * Provides a base fragment that builds its view from optional parts, sends UI messages through a
  * weakly held handler and reports user visibility. onCreateView wraps content, title, foot and
  * float views in one RelativeLayout whose rules depend on which parts subclasses supply. onAttach
- * creates the handler and presenter and onDetach clears both, so the send methods do nothing
- * outside attachment. Visibility changes from setUserVisibleHint and onActivityCreated are
+ * creates the handler and presenter and onDetach clears both, so outside attachment the send
+ * methods only log what they drop, when debug output for the BaseFragment tag is on. Visibility
+ * changes from setUserVisibleHint and onActivityCreated are
  * debounced through a delayed message. Permission results pass through EasyPermissions back to the
  * callbacks here.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,6 +84,12 @@
      */
     private fun handleMe(message: Message) {
         handleUiMessage(message)
+        if (message.what == HANDLER_MSG_DELAY_USER_VISIBLE) {
+            logDelivery {
+                val outcome = if (mFragmentCreated) "dispatched" else "skipped before onActivityCreated"
+                "${javaClass.name}: visible=$mIsUserVisible $outcome"
+            }
+        }
         if (message.what == HANDLER_MSG_DELAY_USER_VISIBLE && mFragmentCreated) {
             if (mIsUserVisible) {
                 onUserVisible()
@@ -218,7 +226,11 @@
     override fun onDetach() {
         super.onDetach()
         // Removing pending messages and runnables keeps queued work from reaching the fragment
-        // after detach; clearing mUiHandler then makes every send method a no-op.
+        // after detach; clearing mUiHandler then makes every send method drop what it is given.
+        // A visibility message lost here is logged; other queued work is cleared unreported.
+        if (mUiHandler?.hasMessages(HANDLER_MSG_DELAY_USER_VISIBLE) == true) {
+            logDelivery { "${javaClass.name}: visible=$mIsUserVisible discarded by onDetach" }
+        }
         mUiHandler?.removeCallbacksAndMessages(null)
         mPresenter = null
         mActivity = null
@@ -251,12 +263,28 @@
         }
     }
 
+    /**
+     * Passes the handler to send, or logs what describe returns when there is none: the work is
+     * then lost and the caller gets no other sign of it. Descriptions leave out Message.obj, which
+     * may hold user content.
+     */
+    private inline fun withUiHandler(describe: () -> String, send: (UiHandler) -> Unit) {
+        val handler = mUiHandler
+        if (handler == null) {
+            logDelivery { "${javaClass.name}: no handler, dropped ${describe()}" }
+        } else {
+            send(handler)
+        }
+    }
+
     fun sendUiRunnable(runnable: Runnable) {
-        mUiHandler?.post(runnable)
+        withUiHandler({ "runnable ${runnable.javaClass.name}" }) { it.post(runnable) }
     }
 
     fun sendUiRunnable(runnable: Runnable, delayMillis: Long) {
-        mUiHandler?.postDelayed(runnable, delayMillis)
+        withUiHandler({ "runnable ${runnable.javaClass.name} delayed by $delayMillis ms" }) {
+            it.postDelayed(runnable, delayMillis)
+        }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -270,19 +298,23 @@
     }
 
     fun sendUiMessage(message: Message) {
-        mUiHandler?.sendMessage(message)
+        withUiHandler({ "message ${message.what}" }) { it.sendMessage(message) }
     }
 
     fun sendUiMessageDelayed(msg: Message, delayMillis: Long) {
-        mUiHandler?.sendMessageDelayed(msg, delayMillis)
+        withUiHandler({ "message ${msg.what} delayed by $delayMillis ms" }) {
+            it.sendMessageDelayed(msg, delayMillis)
+        }
     }
 
     fun sendEmptyUiMessage(what: Int) {
-        mUiHandler?.sendEmptyMessage(what)
+        withUiHandler({ "message $what" }) { it.sendEmptyMessage(what) }
     }
 
     fun sendEmptyUiMessageDelayed(what: Int, delayMillis: Long) {
-        mUiHandler?.sendEmptyMessageDelayed(what, delayMillis)
+        withUiHandler({ "message $what delayed by $delayMillis ms" }) {
+            it.sendEmptyMessageDelayed(what, delayMillis)
+        }
     }
 
     /**
@@ -341,9 +373,16 @@
     protected class UiHandler(fragment: BaseFragment<*>) : Handler() {
         private val fragmentRef: WeakReference<BaseFragment<*>> = WeakReference(fragment)
 
+        // Kept as text, so the log can name a collected fragment without keeping it reachable.
+        private val fragmentName: String = fragment.javaClass.name
+
         override fun handleMessage(msg: Message) {
             val fragment = fragmentRef.get()
-            if (fragment != null && !fragment.isDetached) {
+            if (fragment == null) {
+                logDelivery { "$fragmentName: message ${msg.what} dropped, fragment collected" }
+            } else if (fragment.isDetached) {
+                logDelivery { "$fragmentName: message ${msg.what} dropped, fragment detached" }
+            } else {
                 fragment.handleMe(msg)
             }
         }
@@ -354,6 +393,21 @@
     var mPresenter: P? = null
 
     private companion object {
+        /**
+         * Tag of the delivery diagnostics, which are off by default; they are turned on with
+         * adb shell setprop log.tag.BaseFragment DEBUG.
+         */
+        const val LOG_TAG = "BaseFragment"
+
+        /**
+         * Builds the message only when debug output is on for LOG_TAG.
+         */
+        inline fun logDelivery(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+
         //延迟分发用户可见性变化的消息
         const val HANDLER_MSG_DELAY_USER_VISIBLE = 10010
         /**
